When a discard spot is opened up with setKartenPositionen and clack set, its cards are drawn full size, lifted and fanned at 15°, but the fan always points straight up. The two large layouts of the same spot turn the fan toward the seat of the player who owns it, so the side players' spots look different depending on which path drew them. The clacked fan should get the same owner tilt, +45° or −45° for the side seats. Unclacked layouts and the animated variant, whose callers pass their own angle, stay as they are.

The spot has three ways to draw its cards enlarged. setKartenPositionenGrossOhneAktive and setKartenPositionenGrossOhneAktiveOhneZIndex both start from a fixed scale of 1 and a step of 15°. They find the owner of the spot and start the fan from an angle that depends on the owner's index in the player list: +45° for index 1, −45° for index 3, and 0 otherwise. The third way is setKartenPositionen(karten, clack, ak). When clack is set and ak is one of getKarten(), it switches to the same scale 1 and 15° step and lifts the cards by 100, but its winkel always starts at 0. An enlarged spot of the player at index 1 or 3 therefore fans upright on that path and tilted on the other two.

This matters because of how the program uses the path. The two-argument setKartenPositionen delegates to it, and the program calls that with grossesAblagefachAktiv and the card being dragged, next to calls of setKartenPositionenGrossOhneAktive on the same kind of spot. The same spot can therefore switch between the tilted and the upright enlarged look while a card moves over it. The cause is simple: the owner lookup exists only as two identical copies of a nested loop inside the two large layouts, and the clacked path never got one.

I want the clacked path to start its fan from the owner angle, exactly as the large layouts do. The straightforward way is to move the lookup into one private helper that returns the angle, and to call it from all three places. I would rather not paste the nested loop a third time. Two copies already exist, and a third would make the three enlarged layouts even easier to drift apart. The helper keeps the old rule word for word. It walks getSpiel().getSpielerListe(), fetches each player's list from getSpielerAbwurf(), skips a null list, and compares entries with this.equals(tempA). At the first match it takes the player's indexOf: 1 gives 45, 3 gives −45, and anything else gives 0. No match at all also gives 0. The old code ended both loops at the first match through an inner break and the vorhanden flag. An early return from the helper does the same thing with less ceremony, so the flag goes away.

I considered letting callers pass the tilt in, as setKartenPositionenAnim and setKartenPositionenEinfachKlick already do with winkelOffset. That would leave every clacked caller to compute the owner angle itself, which is the lookup this class already knows how to do. It would also mean a new overload rather than a fix of the existing one. The animated overloads keep their winkelOffset untouched. The activity calls setKartenPositionenAnim with clack true and its own winkel, so probably it already supplies a tilt there. Adding the owner angle inside that method would tilt those fans twice.

The tilt has to apply only under exactly the condition that already switches the step and scale, clack && getKarten().contains(ak). An unclacked spot keeps its 10° step, its own scale and a base of 0, and the new code does not touch UIContext in that case at all. That matters for code that lays out spots without a running UI. A test that builds an Abwurfort directly with a Legevariante and then asks for an unclacked layout keeps working even if UIContext.context is not set up. Only the clacked branch reads the context, and the large layouts already read it unconditionally.

Here is a worked example for a spot owned by the player at index 1, holding three cards and clacked. Today winkel starts at 0. Three is odd, so nothing is added, and then (3/2)·15 = 15 is subtracted. The cards get −15, 0 and 15. With the change the base is 45, so they get 30, 45 and 60, which is the same fan setKartenPositionenGrossOhneAktive draws for that spot.

A second example is a spot of the player at index 3 with four cards, clacked. Today the base 0 gets 7.5 added for the even count and 30 subtracted, which gives −22.5, −7.5, 7.5 and 22.5. With the change the base is −45, giving −67.5, −52.5, −37.5 and −22.5. A spot of the players at index 0 or 2, or one not found in any list, keeps base 0 and comes out as today.

The active card needs no extra handling. Its pivot is still moved down by 40·s and the card itself up by 40·s, so its pivot lands where the others' do, and setRotation(winkel) turns it with the rest of the fan. Tilting the base only shifts every angle by the same amount. The symmetric spread around the base and the 15° spacing stay as the existing arithmetic makes them.

In the two large layouts, the long loop shrinks to a call of the helper right where float winkel = 0 used to be followed by the loop. The even-count half step, the subtraction of (size/2)·a, the lift by 100, the per-card setup and, in setKartenPositionenGrossOhneAktive, the z index of 1000 followed by sortChildren all stay as they are. The German comment "Winkel an die Position des Spielers anpassen" stays on the new call. The English comment that explained the scan in the first large layout moves to the helper, since that is now where the scan lives.

Several comments become false and need mending. The class header says two methods read UIContext to tilt the fan; now it is the two large layouts plus the clacked setKartenPositionen. The doc of setKartenPositionen(karten, clack, ak) lists only the step and scale that change under clack, so it has to mention the tilt too. The comment over the start angle says the fan is symmetric around 0. It is now symmetric around the base angle, which is still 0 for the 10° examples the comment gives.

One subtlety carries over from the current code. The clacked test checks ak against getKarten(), not against the karten argument, and the tilt follows that same test. A caller that lays out a different list on this spot while ak sits in the spot's own list gets the tilt as well. That is right, because the tilt belongs to the spot's owner, not to the list being drawn.

The helper stays private. Nothing outside needs it today, and keeping it private avoids widening the class's surface for a rule that is purely about the layout. The constructors, getCode and setCode, isInAblageort and zeichneLinien are unaffected. Every existing caller compiles as before and gets the same results, except for the intended difference in the clacked fan for spots of the side players.

A test should pin down three things. First, with a UIContext whose player list has a spot registered for the player at index 1, a clacked setKartenPositionen of three cards yields rotations 30, 45 and 60, and one for index 3 with four cards yields −67.5 through −22.5. Second, the same calls with clack false give −10, 0 and 10 for three cards and need no context. Third, the two large layouts still give the same angles they gave before the helper replaced their loops.

@@ -4,8 +4,9 @@
  * height as scale × 128. Each layout method centres an 85-wide card box on that rectangle and
  * spreads the cards by a fixed angle step around zero. It then sets position, size, visibility and
  * rotation on each Karte. When clack is set and the active card lies in this spot, the layouts
- * switch to full size, a 15° step and a 100-pixel lift. Two methods read the shared UIContext to
- * tilt the fan toward the seat of the player who owns the spot.
+ * switch to full size, a 15° step and a 100-pixel lift. The two large layouts, and the clacked
+ * setKartenPositionen, read the shared UIContext to tilt the fan toward the seat of the player who
+ * owns the spot.
  */
 package de.zalvania.xtreme.android.ui.util;
 
@@ -75,7 +76,9 @@
 	/**
 	 * Fans karten around the spot's centre without touching z order. The angle step and scale
 	 * default to 10° and the spot's scale, and become 15° and 1 when clack is set and ak is in
-	 * getKarten(), the spot's own list rather than the argument.
+	 * getKarten(), the spot's own list rather than the argument. In that clacked case the fan is
+	 * also turned toward the seat of the player who owns the spot, +45° for index 1 and −45° for
+	 * index 3 in the player list, as the large layouts do.
 	 */
 	public void setKartenPositionen(ArrayList<Karte> karten, boolean clack, Karte ak) {
 		float a = 10f;
@@ -95,8 +98,14 @@
 		// Lifts y by half the height lost to scaling, so s = 0.5 lifts it by 32.
 		yAuslagen -= (1-s)*128f/2;	
 		float winkel = 0;
-		// Starts the fan so it is symmetric around 0, with size()/2 as integer division: 3 cards
-		// at step 10 give −10, 0, 10, and 4 cards start at 5 − 20 = −15, giving −15, −5, 5, 15.
+		// A clacked fan of this spot's own cards is drawn full size, so like the large layouts it
+		// is turned toward the seat of the player who owns the spot.
+		if (clack && getKarten().contains(ak)) {
+			winkel = getSpielerWinkel();
+		}
+		// Starts the fan so it is symmetric around that base angle, with size()/2 as integer
+		// division: 3 cards at step 10 and base 0 give −10, 0, 10, and 4 cards start at
+		// 5 − 20 = −15, giving −15, −5, 5, 15.
 		if (karten.size() % 2 == 0) {
 			winkel += (a / 2);
 		}
@@ -281,129 +290,97 @@
 		float yAuslagen = this.yOben;
 		yAuslagen -= (1-s)*128f/2;	
 		
+		//Winkel an die Position des Spielers anpassen, dem dieser Abwurf gehoert
+		float winkel = getSpielerWinkel();
+			
+		if (karten.size() % 2 == 0) {
+			winkel += (a / 2);
+		}
+		
+		winkel -= (karten.size()/2)*a;
+				
+		yAuslagen -= 100;
+		
+		for (Karte tempKarte : karten) {
+			tempKarte.setPosition(xAuslagen,yAuslagen); 
+			tempKarte.setGroesse(s);
+			tempKarte.setSichtbar(true);
+			tempKarte.setRotationsZentrum(42.5f, 128);			
+			tempKarte.setRotation(winkel);
+			winkel += a;
+		}
+	}	
+	
+	/**
+	 * Same layout as the variant without z index, but every card also goes to z 1000.
+	 */
+	public void setKartenPositionenGrossOhneAktive() {
+		ArrayList<Karte> karten = getKarten();
+		
+		float s = 1f;
+		
+		float a = 15f;
+		
+		float xAuslagen = ((xRechts-xLinks)/2+xLinks)-(s*85f)/2 ;
+		xAuslagen -= (1-s)*85f/2;
+		
+		float yAuslagen = this.yOben;
+		yAuslagen -= (1-s)*128f/2;	
+		
+		//Winkel an die Position des Spielers anpassen, dem dieser Abwurf gehoert
+		float winkel = getSpielerWinkel();
+			
+		if (karten.size() % 2 == 0) {
+			winkel += (a / 2);
+		}
+		
+		winkel -= (karten.size()/2)*a;
+		
+		yAuslagen -= 100;
+		
+		for (Karte tempKarte : karten) {
+			tempKarte.setPosition(xAuslagen,yAuslagen); 
+			tempKarte.setZIndex(1000);
+			tempKarte.setGroesse(s);
+			tempKarte.setSichtbar(true);
+			tempKarte.setRotationsZentrum(42.5f, 128);			
+			tempKarte.setRotation(winkel);
+			winkel += a;
+		}
+		
+		// New z indices only change the draw order once the group is re-sorted.
+		UIContext.context.getSpGroup().sortChildren();
+	}		
+	
+	/**
+	 * Liefert den Winkel, um den der Faecher zum Platz des Spielers gedreht wird, dem dieser
+	 * Abwurf gehoert.
+	 */
+	private float getSpielerWinkel() {
 		// The owner is found by scanning each player's list in spielerAbwurf for an entry equal to
 		// this spot. Index 1 in the player list turns the fan by +45° and index 3 by −45°; any
-		// other index, or no owner, leaves 0. The inner break and the vorhanden flag end both
-		// loops at the first match.
-		float winkel = 0;
-		
-		//Winkel an die Position des Spielers anpassen, dem dieser Abwurf gehoert
+		// other index, or no owner, leaves 0. The first match ends the search.
 		for(Spieler tempS: UIContext.context.getSpiel().getSpielerListe()) {
 			ArrayList<Abwurfort> listA = UIContext.context.getSpielerAbwurf().get(tempS);
-			boolean vorhanden = false;
 			if (listA != null) {
 				for(Abwurfort tempA: listA) {
 					if (this.equals(tempA)) {
-						vorhanden = true;
-						
 						int index = UIContext.context.getSpiel().getSpielerListe().indexOf(tempS);
 	
 						switch(index) {
 						case 1:
-							winkel += 45f;
-							break;
+							return 45f;
 						case 3:
-							winkel -= 45f;
-							break;
+							return -45f;
 						}
-							
-						break;
+						
+						return 0;
 					}
 				}
-				
-				if(vorhanden) {
-					break;
-				}
 			}
 		}
-			
-		if (karten.size() % 2 == 0) {
-			winkel += (a / 2);
-		}
-		
-		winkel -= (karten.size()/2)*a;
-				
-		yAuslagen -= 100;
-		
-		for (Karte tempKarte : karten) {
-			tempKarte.setPosition(xAuslagen,yAuslagen); 
-			tempKarte.setGroesse(s);
-			tempKarte.setSichtbar(true);
-			tempKarte.setRotationsZentrum(42.5f, 128);			
-			tempKarte.setRotation(winkel);
-			winkel += a;
-		}
-	}	
-	
-	/**
-	 * Same layout as the variant without z index, but every card also goes to z 1000.
-	 */
-	public void setKartenPositionenGrossOhneAktive() {
-		ArrayList<Karte> karten = getKarten();
-		
-		float s = 1f;
-		
-		float a = 15f;
-		
-		float xAuslagen = ((xRechts-xLinks)/2+xLinks)-(s*85f)/2 ;
-		xAuslagen -= (1-s)*85f/2;
-		
-		float yAuslagen = this.yOben;
-		yAuslagen -= (1-s)*128f/2;	
-		
-		float winkel = 0;
-		
-		//Winkel an die Position des Spielers anpassen, dem dieser Abwurf gehoert
-		for(Spieler tempS: UIContext.context.getSpiel().getSpielerListe()) {
-			ArrayList<Abwurfort> listA = UIContext.context.getSpielerAbwurf().get(tempS);
-			boolean vorhanden = false;
-			if (listA != null) {
-				for(Abwurfort tempA: listA) {
-					if (this.equals(tempA)) {
-						vorhanden = true;
-						
-						int index = UIContext.context.getSpiel().getSpielerListe().indexOf(tempS);
-	
-						switch(index) {
-						case 1:
-							winkel += 45f;
-							break;
-						case 3:
-							winkel -= 45f;
-							break;
-						}
-							
-						break;
-					}
-				}
-				
-				if(vorhanden) {
-					break;
-				}
-			}
-		}
-			
-		if (karten.size() % 2 == 0) {
-			winkel += (a / 2);
-		}
-		
-		winkel -= (karten.size()/2)*a;
-		
-		yAuslagen -= 100;
-		
-		for (Karte tempKarte : karten) {
-			tempKarte.setPosition(xAuslagen,yAuslagen); 
-			tempKarte.setZIndex(1000);
-			tempKarte.setGroesse(s);
-			tempKarte.setSichtbar(true);
-			tempKarte.setRotationsZentrum(42.5f, 128);			
-			tempKarte.setRotation(winkel);
-			winkel += a;
-		}
-		
-		// New z indices only change the draw order once the group is re-sorted.
-		UIContext.context.getSpGroup().sortChildren();
-	}		
+		return 0;
+	}
 	
 	/**
 	 * Zeichnet die Linien dieses Ablageorts
